When Bluetooth is already on and permissions are in place, the start screen is replaced by the device list almost at once. It only flashes, so its progress view and version line are never readable. The start screen should stay up for a short minimum time before the list opens. Time already spent in prompts and dialogs should count towards that minimum. A launching intent should be able to shorten or disable the wait, for example in tests. A switch that is still waiting must not fire from an instance that has since been destroyed or recreated.

Today `onBluetoothReady` initialises `DeviceManager`, starts a scan, and posts an `OpenDeviceListRunnable` on a fresh local `Handler` with a delay of 0. The switch runs on the next pass of the main loop, right after the check chain returns. When the adapter is enabled and no permission is missing, that pass comes within a frame or two of `onCreate`. The screen set up there, with `progressView` and the version text, never really gets seen. Nothing in the class measures how long the screen has been up, so the delay cannot depend on it.

I want a minimum display time, counted from when the start screen first appears. I also want an intent extra that overrides it, with zero or less meaning "open as soon as Bluetooth is ready". That is exactly today's behaviour, which a test or another caller may want back. The extra is the only part callers have to name. I call it `EXTRA_MIN_DISPLAY_MILLIS` with the key "MinDisplayMillis". The default lives in `DEFAULT_MIN_DISPLAY_MILLIS` and is 1500 ms, long enough to read the version line but short enough not to annoy anyone.

The delay has to be the remaining time, not a fixed time added at the end. The chain can pause for a long while:
- the location dialog,
- the permission rationale,
- the system permission prompt with code 14,
- the enable prompt with code 2.

Someone who spent four seconds turning Bluetooth on has already looked at the start screen long enough. Making them wait another 1.5 s would feel like a hang. So `onCreate` records `SystemClock.uptimeMillis()` in a field `shownAt`. A small helper `remainingDisplayMillis` returns the minimum minus the elapsed time, clamped at 0.

I use uptime rather than wall-clock time because the wall clock can jump when the user or the network changes it. `Handler.postDelayed` is also based on uptime, so the two agree.

Here is a concrete case. With the default of 1500 and `onBluetoothReady` reached 300 ms after `onCreate`, the present lines post with delay 0 and the list opens immediately. The new lines post with delay 1200, so the screen shows for 1.5 s in total. In the slow case, with elapsed at 4000, the remaining time is 1500 − 4000 = −2500. That clamps to 0, so the behaviour matches today.

For the extra:
- An intent carrying 0 makes the helper return 0 straight away, whatever the elapsed time.
- A negative value such as −5 takes the same early return, so a bad value cannot become a negative delay.
- An intent without the extra gets the default through the second argument of `getLongExtra`.

I also guard against a null `getIntent()`, so `minDisplayMillis` keeps its field initialiser in that case.

A fixed delay makes two existing weaknesses worse, so they have to be handled together with it.

The first weakness is that the handler and runnable are local. Nothing can cancel them, and the queued runnable holds the activity until it runs. `openDeviceList` only checks `isFinishing()`. On a configuration change the old instance is destroyed without finishing, so after the delay a destroyed instance would start `DeviceListActivity` and call `finish()`. With a zero delay that window was tiny. With 1.5 s it is a real one.

So I keep the handler in a final field `handler` and the posted runnable in `pendingOpen`. `onDestroy` removes that callback and clears the reference before calling `super.onDestroy()`. `onBluetoothReady` also cancels any earlier pending switch before posting a new one, so the list cannot be queued twice. Calling `removeCallbacks` on a runnable that has already run is harmless, so I do not need to clear `pendingOpen` when the switch fires.

Creating the `Handler` at field initialisation is safe. Activities are constructed on the main thread, which is where the old code built its handler inside `onBluetoothReady`. It therefore binds to the same main looper as before.

The second weakness is the start time across recreation. If the screen rotates during the wait, the new instance would get a new `shownAt` and restart the full minimum. So `onSaveInstanceState` stores `shownAt` under a private key. `onCreate` reads it back when there is a saved state, falling back to the current uptime if the key is missing.

I declare the override `public`. Widening the framework's protected method is legal, and it still compiles if the base activity class has already made it public.

The restored value comes from the same boot, since instance state does not survive a reboot. Even so, I clamp a negative elapsed time to 0, so the wait can never exceed the configured minimum.

A recreated instance still reruns the whole check chain and calls `DeviceManager.initialize` and `startScan` again. It did that before as well. I leave that alone, because changing it would touch `DeviceManager` behaviour that other screens probably depend on.

I considered a few alternatives and rejected them:
- Posting from `onCreate` with a fixed delay and letting the chain race it would open the list before Bluetooth is ready.
- Blocking inside the chain would freeze the UI.
- Reading the minimum from a resource would need a new resource entry outside this class.

The intent extra keeps everything inside the activity and does nothing unless someone sets it.

The `openDeviceList` guard stays as it is, and it still matters. A runnable that fires after `finish()` has been called is still skipped, because the activity is then finishing. Its comment about late runnables remains accurate. The back key still exits the process through `System.exit(0)`, so a pending switch never outlives that.

Some comments need updating:
- The comment on `onBluetoothReady` describes a zero-delay post, which is no longer true. It should say that the switch waits out the remaining display time and never runs before the call returns.
- The class header says the method "posts the move to DeviceListActivity". It should now add that the move is held back until the minimum display time has passed.

A Robolectric launcher builds the activity with `setup()` and only uses the returned instance. That still works, because nothing here changes construction or the check order. In that environment the BLE feature check most likely fails before `onBluetoothReady`, so no post happens at all.

A test should pin down the following:
- With the default and an enabled adapter, no `DeviceListActivity` intent is started until the main looper clock has advanced to at least the remaining time, and one is started after it.
- With the extra set to 0, the switch happens on the first idle, as today.
- With a long detour, modelled by advancing the clock past the minimum before the enable result arrives, the switch happens with no extra wait.
- Destroying the activity while the switch is pending, then advancing the clock, starts nothing.
- Recreating with a saved bundle keeps the original `shownAt`, so the new instance waits only for what is left.

@@ -4,7 +4,8 @@
  * each step either calls the next one directly or waits for a dialog, a permission prompt or an
  * activity result whose handler resumes it. Refusals seen in the result handlers finish the
  * activity. Once the adapter is usable, onBluetoothReady sets up DeviceManager with it, starts a
- * scan and posts the move to DeviceListActivity.
+ * scan and posts the move to DeviceListActivity, held back until the start screen has been up for
+ * a minimum display time.
  */
 package com.Welrerio.BluetoothLigthDark;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -42,15 +44,58 @@
     TextView versionText;
 
     /**
+     * Shortest time, in milliseconds, the start screen stays up before the device list opens.
+     */
+    static final long DEFAULT_MIN_DISPLAY_MILLIS = 1500;
+
+    /**
+     * Intent extra that overrides DEFAULT_MIN_DISPLAY_MILLIS; zero or less opens the list as soon
+     * as Bluetooth is ready.
+     */
+    public static final String EXTRA_MIN_DISPLAY_MILLIS = "MinDisplayMillis";
+
+    private static final String STATE_SHOWN_AT = "StartActivity.shownAt";
+
+    /**
+     * Uptime at which the start screen was first shown, kept across recreation.
+     */
+    long shownAt;
+
+    long minDisplayMillis = DEFAULT_MIN_DISPLAY_MILLIS;
+
+    /**
+     * Handler and runnable of the pending switch, kept so it can be cancelled on destroy.
+     */
+    final Handler handler = new Handler();
+    Runnable pendingOpen;
+
+    /**
      * Called only with an enabled adapter. DeviceManager is initialised before getInstance is
-     * used, and the zero-delay post runs the switch on a later pass of the main thread's message
-     * loop, after this call returns.
+     * used, and the switch is posted to run once the start screen has been up for the minimum
+     * display time; it never runs before this call returns.
      */
     private void onBluetoothReady(BluetoothAdapter adapter) {
         DeviceManager.initialize(adapter);
         DeviceManager.getInstance().startScan();
-        Handler h = new Handler();
-        h.postDelayed(new OpenDeviceListRunnable(this), 0);
+        if (pendingOpen != null)
+            handler.removeCallbacks(pendingOpen);
+        pendingOpen = new OpenDeviceListRunnable(this);
+        handler.postDelayed(pendingOpen, remainingDisplayMillis());
+    }
+
+    /**
+     * Time still to wait before the device list may open. Time spent in dialogs, permission
+     * prompts and the enable prompt counts towards the minimum, so a slow start does not wait
+     * again.
+     */
+    long remainingDisplayMillis() {
+        if (minDisplayMillis <= 0)
+            return 0;
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        if (elapsed < 0)
+            elapsed = 0;
+        long remaining = minDisplayMillis - elapsed;
+        return remaining > 0 ? remaining : 0;
     }
 
     // Moves on to the device list unless the activity is already closing.
@@ -165,6 +210,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         Log.d("LedController", "StartActivity onCreate");
+        // A recreated instance keeps the original start time so it does not wait the full
+        // minimum again.
+        shownAt = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_SHOWN_AT, SystemClock.uptimeMillis())
+                : SystemClock.uptimeMillis();
+        Intent launchIntent = getIntent();
+        if (launchIntent != null)
+            minDisplayMillis = launchIntent.getLongExtra(EXTRA_MIN_DISPLAY_MILLIS, DEFAULT_MIN_DISPLAY_MILLIS);
         progressView = (RoundProgressView) findViewById(R.id_activity_start.roundProgressView1);
         versionText = (TextView) findViewById(R.id_activity_start.tvVersion);
         versionText.setText("Magic Blue v " + App.getInstance().versionName);
@@ -177,7 +230,19 @@
     @Override
     protected void onDestroy() {
         Log.d("LedController", "StartActivity onDestroy");
+        // A switch still waiting out the minimum display time is dropped, so a destroyed
+        // instance neither opens the list nor stays referenced by the handler.
+        if (pendingOpen != null) {
+            handler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
     }
 
     @Override
